Tapping a comment's thread control twice in quick succession logs two CommentThreadTap events and opens the full thread screen twice, stacking duplicate screens. The thread control should ignore a repeat tap that arrives within a short window of the last accepted one, so one deliberate tap means one event and one screen. Existing call sites in the comment list should get a sensible default window without changes. Callers that need a different window, or none at all, should be able to set it when building the click handler. A negative window should be refused.

Today onClick does everything on every call. It reads the captured fields, sends a CommentThreadTap event with the post id and the comment id, calls hideMenu on the holder, builds the optional ExtraMap for the mention, and calls NavigationHelper.openFeedComment. There is no state between calls, so a nervous double tap or a finger that bounces on the thread control runs the whole sequence twice. The user gets two thread screens on the back stack, and the analytics count two taps for what was one intent.

The handler is the natural place for a guard. The comment adapter builds a new listener for each bound row and passes itself as owner, the comment, the holder, the mention flag, the user id and the display name. So a listener already stands for exactly one comment row, and a small piece of per-instance state, the time of the last accepted tap, is enough. I could try to dedupe further along, in the navigation helper or at the tracker, but both are shared by many screens and neither knows that two calls came from the same control. Tracking the time here also drops the duplicate event, which a guard inside navigation would not do.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot open or close the window. It also never returns a negative value, which lets -1 stand for "never tapped" in a plain long field. The check sits at the very top of onClick, before the event is logged, and returns early when a previous tap exists and now minus that tap is less than minTapIntervalMs. Only taps that pass update lastTapAt. The window therefore runs from the last tap that actually did something, and a stream of rapid taps cannot push the next allowed tap further and further out.

The six-argument constructor stays exactly as callers use it and delegates to a new seven-argument form with DEFAULT_MIN_TAP_INTERVAL_MS, 500 milliseconds. The adapter's call keeps compiling and, by design, gains the throttling. The seven-argument form accepts an interval of 0, which disables the guard: with a monotonic clock now minus lastTapAt is never below 0, so every tap goes through as it does today. A negative interval makes no sense, so that constructor throws IllegalArgumentException and names the value. The header comment gets a sentence saying that repeat taps inside the window are ignored without logging, so the class description stays true.

Two examples with the default of 500. Taps at elapsed 10000 and 10200 currently both log CommentThreadTap and both open the thread. With the guard, the first passes and sets lastTapAt to 10000. The second sees 200, which is less than 500, and returns with no event, no hideMenu and no navigation. A third tap at 10600 sees 600, which is not less than 500, so it goes through and lastTapAt becomes 10600. With an interval of 0, the taps at 10000 and 10200 both go through, matching today's behaviour.

There are a few edge cases. Because the adapter probably creates a fresh listener on every bind, a rebind between taps resets the state. That is acceptable, since a rebind usually means the row changed. The field is not volatile because click callbacks arrive on the main thread. A dropped tap leaves the menu as it is, which is fine because the accepted tap before it already hid the menu.

A test should pin down four things. A second call to onClick inside the window produces no second tracker event and no second navigation. A call at exactly the interval boundary is accepted, because the check is strict less-than. An interval of 0 lets back-to-back calls through. A negative interval throws from the constructor.

@@ -2,10 +2,12 @@
  * Opens the full thread for a comment when its thread control is tapped, after logging a
  * CommentThreadTap event with the post and comment ids. Mention data captured at bind time decides
  * whether the opened screen receives a user to mention. Both ids are unboxed, so they must be
- * non-null.
+ * non-null. A repeat tap that arrives within the minimum tap interval of the last accepted tap is
+ * ignored without logging or navigating.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmetec.events.EventParams;
@@ -26,8 +28,20 @@
     private final long mentionUserId;
     private final String mentionName;
 
+    // Taps closer together than this are treated as one; 0 disables the check.
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+    private final long minTapIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastTapAt = -1L;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0L && now - this.lastTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        this.lastTapAt = now;
+
         CommentAdapter owner = this.owner;
         FeedComment comment = this.comment;
         NotzzCommentViewHolder commentHolder = this.commentHolder;
@@ -51,8 +65,23 @@
             boolean skipMention,
             long mentionUserId,
             String mentionName) {
+        this(owner, comment, commentHolder, skipMention, mentionUserId, mentionName, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    CommentThreadClickListener(CommentAdapter owner,
+
+            FeedComment comment,
+            NotzzCommentViewHolder commentHolder,
+            boolean skipMention,
+            long mentionUserId,
+            String mentionName,
+            long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
 
         this.owner = owner;
+        this.minTapIntervalMs = minTapIntervalMs;
 
         this.comment = comment;
         this.commentHolder = commentHolder;
